The shake-for-opponents screen always asks the server for 5 users per page, keeps at most 5 of them as candidates and preselects at most 3. These numbers are fixed in several places. A host app that launches this screen cannot ask for a smaller or larger set of opponents. It has to live with 5 and 3 even when its battle mode wants, say, a single duel or a larger group. The launching intent should be able to set both counts, with values outside a sensible range kept in bounds. Without those settings, behaviour must stay exactly as it is now.

Today the user list step has two sizes written as bare literals. sendGetUserListMsg builds a FriendListRequest with a count of 5, and its debug line prints a fixed "DEFAULT_GET_USERS_NUM:5". pickUsers creates its pending list with capacity 5. It copies the whole userList when it holds at most 5 entries, and otherwise asks cn.domob.android.a.c.a for 5 indexes. pickSelectedUsers repeats the same pattern with 3 against pendingUsers. The field comments on pendingUsers and selectedUsers also say "up to 5" and "up to 3". Nothing outside these literals decides how many opponents a battle gathers, so the only way to change the numbers is to rebuild the SDK.

The natural channel for an option like this is the intent that starts the activity. The activity is launched by the host app, which is exactly the party that knows what kind of battle it wants. Reading two int extras once in onCreate is cheap. Once they are held in fields, every place that uses 5 or 3 can read the field instead. I considered a setter or a static configuration field. A setter cannot be reached before onCreate runs. A static field would leak one launch's choice into every later launch. So extras it is, with two public key constants that a host must use by name.

I read the extras in a small private method called from onCreate. The call goes after the soft input mode is set and before startGame, so the counts are settled before any request can go out. onResume is where the first battle and user requests start, and it always runs after onCreate, so no request can see the defaults by accident. The values live in opponentCount and selectedCount, which start at DEFAULT_OPPONENT_COUNT of 5 and DEFAULT_SELECTED_COUNT of 3. A missing extra, or a missing intent, therefore gives exactly today's numbers.

Clamping matters because both numbers flow into things I do not control. The opponent count goes to the server as the page size. A zero or negative page size makes no sense there, and a huge one would pull far more users than the screen can show. So I keep it between 1 and MAX_OPPONENT_COUNT, which I set to 20.

The selected count is clamped to at least 1 and at most the opponent count. Selecting more users than can ever be pending would be meaningless. A value of 0 would send pickSelectedUsers into the helper branch with a request for zero indexes, and I do not want to depend on how that helper treats it. The order of the clamps matters. The opponent count is settled first, so the selected count is checked against the final value.

One consequence is worth spelling out. If a host passes only an opponent count of 2, the selected count keeps its default of 3 and is then cut to 2. Both candidates become selected. That seems the right reading of "pick two opponents". It is better than silently refusing the option.

In sendGetUserListMsg, the request now passes opponentCount where it passed 5. The debug line prints the real value instead of the literal, and the comment above the request talks about the configured count rather than 5. The paging arithmetic stays as it is. maxUserPages is whatever total the server reports for that page size, and the wrap still computes prevUserPage % maxUserPages + 1 when the max is above 1. The single-page shortcut, which re-picks locally, is also unaffected.

In pickUsers, the pending list's initial capacity, the "copy all" threshold and the number of indexes requested from the helper all become opponentCount. The comment about more than 5 users changes to match. The method comment above pickUsers now speaks of the configured counts. pickSelectedUsers gets the same treatment with selectedCount, and its javadoc example is reworded around the default of 3 so it stays true.

Take a launch with no extras. The request asks for 5 users. If 5 come back, userList.size() <= 5 holds and all five become pending. Then 5 > 3, so the helper is asked for 3 indexes and up to three users are marked selected. That is identical to the present lines. getSelectedUserIds then joins up to three ids with commas, as it does now.

Now take a launch with an opponent count of 8 and a selected count of 2. The present lines ignore both and behave as above: 5 requested, 5 pending, 3 selected. With the change the request asks for 8 per page. If 8 come back, 8 <= 8 holds and all are pending. Then 8 > 2, so the helper gives 2 indexes and two users are marked selected. If the server sends back fewer, say 1, both the pending and selected branches copy that single user.

An opponent count of 0 with no selected count becomes 1 and 1. An opponent count of 50 becomes 20. A selected count of -4 becomes 1.

The rest of the program keeps working unchanged. JoinClickListener rebuilds selectedUsers through collectSelectedUsers. That helper walks the whole userList and keeps flagged entries, so it follows whatever markSelectedUsers flagged, whatever the count. BattleCallbackImpl reads the ids through getSelectedUserIds, which joins however many selected users there are. RefreshClickListener still reaches sendGetUserListMsg through triggerUserList, now with the configured page size. onUserListLoaded clears and refills userList from the response and calls pickUsers, so it needs no change.

The battle history page size of 5 is a separate number. It belongs to the scoop panel, not to opponent selection, so I leave it alone rather than widening the option.

I also considered re-reading the extras in onResume, or in onNewIntent if the host reuses the activity. The current flow treats the screen as configured once at creation. The field comments and the request logic assume stable sizes across pages. Changing the page size mid-session would also make prevUserPage refer to pages of a different size. Reading once in onCreate keeps paging consistent. A recreated activity gets the same intent back, so the counts survive rotation without any saved-state work.

A test should pin down several cases. With no extras, the FriendListRequest count is 5 and pickUsers yields at most 5 pending and 3 selected. Extras of 8 and 2 give a request count of 8 and at most two selected users. Out-of-range values are clamped to 1..20 for opponents and 1..opponentCount for the selected count. Passing only an opponent count smaller than 3 lowers the selected count to match. A pending list no larger than the selected count is taken whole without touching the helper.

The only new import is android.content.Intent. getIntent and getIntExtra are plain platform calls on the activity, so nothing outside the file needs to change.

@@ -9,6 +9,7 @@
 package com.rendabex.sdk.module.battle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -67,8 +68,20 @@
 	BattleItem footerView = null;
 	
 	ArrayList userList = null; // user list
-	ArrayList pendingUsers = null; // up to 5 users picked from the user list
-	ArrayList selectedUsers = null; // up to 3 of the pending users, marked as selected
+	/** Intent extra: users fetched per page and kept as pending, 1 to 20, default 5. */
+	public static final String EXTRA_OPPONENT_COUNT = "battle_opponent_count";
+	/** Intent extra: pending users preselected, 1 up to the opponent count, default 3. */
+	public static final String EXTRA_SELECTED_COUNT = "battle_selected_count";
+	
+	private static final int DEFAULT_OPPONENT_COUNT = 5;
+	private static final int DEFAULT_SELECTED_COUNT = 3;
+	private static final int MAX_OPPONENT_COUNT = 20;
+	
+	ArrayList pendingUsers = null; // up to opponentCount users picked from the user list
+	ArrayList selectedUsers = null; // up to selectedCount of the pending users, marked as selected
+	
+	private int opponentCount = DEFAULT_OPPONENT_COUNT;
+	private int selectedCount = DEFAULT_SELECTED_COUNT;
 	
 	String listTitle = null;
 	String title = null; // talk text of the last user list response
@@ -114,8 +127,38 @@
 		final Window win	= getWindow();
 		win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+		readPickCounts();
+		
 		View contentLayout = startGame();
 		initRootLayout(contentLayout, null, true);
+	}
+	
+	/**
+	 * Reads the optional pick sizes from the launching intent. Missing extras keep the defaults of
+	 * 5 pending and 3 selected users; out-of-range values are clamped, so the opponent count stays
+	 * within 1..MAX_OPPONENT_COUNT and the selected count within 1..opponentCount.
+	 */
+	private void readPickCounts() {
+		Intent intent = getIntent();
+		int opponents = DEFAULT_OPPONENT_COUNT;
+		int selected = DEFAULT_SELECTED_COUNT;
+		if (intent != null) {
+			opponents = intent.getIntExtra(EXTRA_OPPONENT_COUNT, DEFAULT_OPPONENT_COUNT);
+			selected = intent.getIntExtra(EXTRA_SELECTED_COUNT, DEFAULT_SELECTED_COUNT);
+		}
+		if (opponents < 1) {
+			opponents = 1;
+		} else if (opponents > MAX_OPPONENT_COUNT) {
+			opponents = MAX_OPPONENT_COUNT;
+		}
+		if (selected < 1) {
+			selected = 1;
+		} else if (selected > opponents) {
+			selected = opponents;
+		}
+		this.opponentCount = opponents;
+		this.selectedCount = selected;
+		CSLog.debug(BattleActivity.class, "readPickCounts", "opponentCount:" + opponents + "|selectedCount:" + selected);
 	}
 	
 	private void sendGetUserListMsg() {
@@ -125,7 +168,7 @@
 		} else {
 			currentUserPage = 1;
 		}
-		CSLog.debug(BattleActivity.class, "sendGetUserListMsg", "mMaxUserPages:" + maxUserPages + "|mCurrentPage:" + currentUserPage + "|DEFAULT_GET_USERS_NUM:5");
+		CSLog.debug(BattleActivity.class, "sendGetUserListMsg", "mMaxUserPages:" + maxUserPages + "|mCurrentPage:" + currentUserPage + "|opponentCount:" + opponentCount);
 
 		// With exactly one page there is nothing new to fetch, so the held list is simply picked
 		// again locally.
@@ -136,11 +179,11 @@
         		userRequestPending = true;
         		runOnUiThread(new ShowLoadingRunnable(this));
         		
-				// Asks for 5 users of the chosen page for the current uid, which matches the count
-				// in the debug log and the 5 that pickUsers keeps.
+				// Asks for opponentCount users of the chosen page for the current uid, which
+				// matches the count in the debug log and the number that pickUsers keeps.
 				FriendListRequest r = new FriendListRequest(this, "0",
 						Utility.getUid(), currentUserPage,
-						5, false);
+						opponentCount, false);
 				r.setPageKey(getPageKey());
 				r.execute();
 			}
@@ -382,7 +425,8 @@
 		}
 	}
 	
-	// picks up to 5 random users from the user list, then up to 3 of them as selected
+	// picks up to opponentCount random users from the user list, then up to selectedCount of them
+	// as selected
 	private void pickUsers() {
 		// Clears every selected flag first, so marks from an earlier pick do not linger on users
 		// who are not picked again.
@@ -392,19 +436,19 @@
 			}
 		}
 		
-		ArrayList pending = new ArrayList(5);
+		ArrayList pending = new ArrayList(this.opponentCount);
 				
 		if (this.userList == null || this.userList.isEmpty()) {
 			
-		} else if (this.userList.size() <= 5) {
+		} else if (this.userList.size() <= this.opponentCount) {
 			for (DownloadTaskInfo user : (ArrayList<DownloadTaskInfo>) this.userList) {
 				pending.add(user);
 			}
 		} else {
-			// With more than 5 users, the helper call supplies the indexes. Negative entries are
-			// skipped, so fewer than 5 users can be kept.
+			// With more than opponentCount users, the helper call supplies the indexes. Negative
+			// entries are skipped, so fewer than opponentCount users can be kept.
 			int[] indexs = this.userList != null ? cn.domob.android.a.c.a(this.userList.size(),
-					5) : null;
+					this.opponentCount) : null;
 			
 			if (indexs != null) {
 				for (int index : indexs) {
@@ -434,22 +478,22 @@
 	}
 	
 	/**
-	 * Same scheme with a limit of 3 drawn from pendingUsers. For example, 2 pending users are both
-	 * chosen, while 5 pending users go through the helper indexes. An empty pending list gives an
-	 * empty list, not null.
+	 * Same scheme with a limit of selectedCount drawn from pendingUsers. For example, with the
+	 * default of 3, 2 pending users are both chosen, while 5 pending users go through the helper
+	 * indexes. An empty pending list gives an empty list, not null.
 	 */
 	private ArrayList pickSelectedUsers() {
-		ArrayList pages = new ArrayList(3);
+		ArrayList pages = new ArrayList(this.selectedCount);
 		
 		if (this.pendingUsers == null || this.pendingUsers.isEmpty()) {
 			
-		} else if (this.pendingUsers.size() <= 3) {
+		} else if (this.pendingUsers.size() <= this.selectedCount) {
 			for (DownloadTaskInfo user : (ArrayList<DownloadTaskInfo>) this.pendingUsers) {
 				pages.add(user);
 			}
 		} else {
 			int[] indexs = this.pendingUsers != null ? cn.domob.android.a.c.a(
-					this.pendingUsers.size(), 3) : null;
+					this.pendingUsers.size(), this.selectedCount) : null;
 			
 			if (indexs != null) {
 				for (int index : indexs) {
